Painting the combo button is one very long method. It handles the icon and label, the plain editable field, the state decision, the field background, the value text and the arrow, all through shared locals. One of those, hasFocus, really means enabled and sits next to real calls to combo.hasFocus(). Changing one look means reading every other. Break the painting into separately readable steps, give the enabled state an honest name, and work out the border and arrow measurements in one place. Pixels, flags, the editable field and the order of drawing must all stay as they are today.

The painting entry point does everything in one body. It reads the size and the option flags, draws an icon and a label, and picks an overlay. It then either paints a plain field and returns, or carries on into a state decision, a field, a value and an arrow. Every local declared near the top stays in scope to the last line, so nothing tells a reader which of them a given stretch needs.

The worst of those locals is hasFocus. It starts as combo.isEnabled(), and its own comment has to warn that it is not keyboard focus. Further down, the value colour is chosen under a test of hasFocus with a test of hasFlat and combo.hasFocus() nested just inside it. The two names differ only by a receiver and mean different things. I call the value enabled everywhere, and keyboard focus then appears only as a call on the combo.

The second awkwardness is the measurements. borderWidth, ofs and arrowWidth start with flat values and are overwritten for the non-flat look, with a nested choice for the two-arrow style. The field and the arrow both depend on the results. Once those become separate steps, each needs the same numbers, and passing them one by one gives very long parameter lists. A small immutable holder built once per paint is the tidier answer.

I consider storing those numbers in fields of the UI object and reject it. ComboBox keeps one static ComboButtonUi and creates it with the no-argument constructor, so that instance probably serves many controls. Layout or enabled state kept on it would belong to whichever control painted last. Everything therefore travels as arguments or in an object that lives for a single call, and the no-argument construction is unaffected.

The natural seams are already there. The icon and label only need to hand back where the field starts. The plain field needs that position, the remaining width, the height, the overlay and the enabled state. The entry point keeps the decisions that have consequences outside painting: the write to combo.editable, the test for an empty item list, and the derived state. That leaves a short method that reads as the order of events.

Order matters more than it first seems. The prefix is painted before the selection is queried, so I leave the getSelected call after it. For the plain style, combo.editable is written before the overlay is painted, and the same holds for the arrow style, where the write also follows the empty-list test. The option flags are still captured at the top, before any drawing, so a renderer or model that touches them cannot alter the state decision halfway through a paint.

Taking a plain example, a control 120 wide with iconWidth 16 and textWidth 40 starts its field at 56 and has 64 left. Non-flat with a single arrow, the present lines give borderWidth 1, ofs 2 and arrowWidth 14, and the arrow is centred at 56+64-(7+1), which is 112. The new holder yields the same three numbers and the arrow step computes the same 112, only once and under a name, where today the expression is spelled out at each arrow call.

With the two-arrow bit set on that same control, arrowWidth becomes 17 and the centre moves to 110, before and after. In flat style the two-arrow bit does not widen anything: arrowWidth stays 15 and borderWidth 0. That is easy to break when the nested assignment turns into one expression, so the flat test has to come first and the two-arrow test only second.

The text clip can be simplified without changing its outcome. Today ofsX and clipX are both startX+3, so the test that ofsX is less than clipX can never be true, and the other half reduces to comparing the measured length with clipWidth. In the example the clip is 47 wide and starts at 59. A measured length of 60 gives 119 against 106 today and 60 against 47 afterwards, so both narrow the clip. A length of 40 leaves it alone in both cases.

I keep the cast of the measured value to char and the call itself, even in the plain field where the result is not read afterwards. drawText receives null as its text there, so the measuring call probably prepares what is drawn, and removing it as unused would be a mistake. The font is also still fetched before the cell renderer runs, in case a renderer changes it.

Some oddities stay on purpose. The plain field returns without restoring the graphics colour, while the arrow style saves it and puts it back. A graphics object with no clip at all returns null from getClip, and the narrowed clip is then not undone. Both may deserve attention, but each alters what is drawn or left behind, and mixing that in would make this restructuring impossible to check as neutral.

A few expressions do collapse because they cannot vary. The fills that choose between 2 and 2 become 2, and the vertical offset built from a local that is always zero becomes 6. The background colour for a disabled control is fetched where it is used instead of up front. That drops a getter call on enabled controls, which should have no visible effect as long as getBackground is the ordinary accessor.

The overlay keeps its double role. It is painted first when present, and the plain fills, the state-0 outline and the whole arrow area are skipped. I pass the overlay reference itself to each step and let the step test it for null, instead of passing the style bit. The shared overlay object could in principle be null while the bit is set, and today that case falls back to the plain fills.

A test should paint into an image for flat and non-flat controls, with one and two arrows, enabled and disabled, with and without a prefix, and compare the pixels with those from the present code. Long text in a non-flat control pins the clip. It should also check combo.editable after painting, particularly for an enabled control with bit 0x1000 set, no selection and an empty item list, which must still end up false. The plain style needs its own case, since it takes the early return.

@@ -19,6 +19,94 @@
 
 public class ComboButtonUi 
 extends PushButtonUi {
+
+    /** Measurements shared by the field and arrow steps of a single paint. **/
+    private static final class ComboLayout {
+        final int startX;
+        final int adjWidth;
+        final int height;
+        final boolean hasFlat;
+        final boolean isGadget;
+        final int borderWidth;
+        final int ofs;
+        final int arrowWidth;
+
+        ComboLayout( ComboBox combo, int startX, int adjWidth, int height )
+        {
+            this.startX = startX;
+            this.adjWidth = adjWidth;
+            this.height = height;
+            hasFlat = ( combo.styleFlags & 0x10000 ) != 0;
+            // With bit 0x1000000 of styleFlags2, two arrows are stacked and a non-flat arrow area
+            // widens from 14 to 17.
+            isGadget = ( combo.styleFlags2 & 0x1000000 ) != 0;
+            // Non-flat style adds a one-pixel border and a two-pixel offset; flat keeps arrowWidth
+            // 15 with no border.
+            borderWidth = hasFlat ? 0 : 1;
+            ofs = hasFlat ? 0 : 2;
+            arrowWidth = hasFlat ? 15 : ( isGadget ? 17 : 14 );
+        }
+    }
+
+    /** Paints the optional icon and label; returns the x position where the field starts. **/
+    private int paintPrefix( Graphics g, ComboBox combo, boolean enabled )
+    {
+	MenuButton label = combo.labelComponent;
+	// startX moves past the icon and then the text, and everything after it fits in adjWidth; e.g.
+	// iconWidth 16, textWidth 40 and width 120 give startX 56 and adjWidth 64.
+	int startX = combo.iconWidth;
+	Icon menuIcon;
+	if( startX > 0 ) {
+	    menuIcon = enabled ? label.getIcon() : label.getDisabledIcon();
+	    if( menuIcon != null )
+		menuIcon.paintIcon( combo,g,2,6 );
+	}
+
+	if( combo.textWidth > 0 ) {
+	    String itemText = label.getText();
+	    Font itemFont = ThemeManager.labelFont;
+	    ComponentUtil2.drawText(g , itemText, startX, 
+                                     6, itemFont, enabled ? 0 : 16  );
+	    startX += combo.textWidth;
+
+	}
+	return startX;
+    }
+
+    /** Paints editable-field style: background and value across adjWidth, with no arrow area. **/
+    private void paintPlainField( Graphics g, ComboBox combo, SoftwareGraphics sw, int startX,
+                                  int adjWidth, int height, boolean enabled )
+    {
+		if(sw != null) {
+            sw.paintOverlay(g ,combo);
+                }
+		if(combo.editor==null){
+                    if(sw==null) {
+                        g.setColor(enabled?
+                          ThemeManager.frameBackgroundColor:
+                                   combo.getBackground() );
+				g.fillRect( startX+1, 2, adjWidth-2, ( height-5 ) );
+
+                    }
+		    // The selected value's toString supplies the text; a null or empty selection leaves
+		    // the field blank.
+		    Object officerId = combo.getSelected();
+		    String treeText = ( officerId != null ? officerId.toString() : null);
+		    if( treeText != null && treeText.length() > 0 ) {
+
+                        g.setColor( enabled ? ThemeManager.windowTextColor : Color.gray);
+                        Font stringFont = combo.getFont();
+                        char substrLen=(char)ComponentUtil2.measureAndTruncate
+                                            ( treeText , (Font)stringFont,  adjWidth-3, 32 );
+                        // (height - text height)/2 centres the text vertically; e.g. height 22 and
+                        // text height 14 give y 4.
+                        ComponentUtil2.drawText(g,   null,  startX+3,
+                        (height-ComponentUtil2.getTextHeight(stringFont,0))/2,
+                        (Font)stringFont, 768 );
+                    }
+
+		}
+    }
 
     @Override
     protected void paintMenuItem( Graphics g, MenuButton c, Color arrowColor,
@@ -31,77 +119,22 @@
         int height = combo.getHeight();
         int flags = combo.optionFlags;
         Object active = null;
-        int top = 0;
-        // hasFocus holds the enabled state, not keyboard focus; combo.hasFocus() is queried
-        // separately for the flat highlight.
-        boolean hasFocus = combo.isEnabled();
-	MenuButton label = combo.labelComponent;
-	// startX moves past the icon and then the text, and everything after it fits in adjWidth; e.g.
-	// iconWidth 16, textWidth 40 and width 120 give startX 56 and adjWidth 64.
-	int startX = combo.iconWidth;
-	Icon menuIcon;
-	if( startX > 0 ) {
-	    menuIcon = hasFocus ? label.getIcon() : label.getDisabledIcon();
-	    if( menuIcon != null )
-		menuIcon.paintIcon( c,g,2,top+1+5 );
-	}
-
-	if( combo.textWidth > 0 ) {
-	    String itemText = label.getText();
-	    Font itemFont = ThemeManager.labelFont;
-	    ComponentUtil2.drawText(g , itemText, startX, 
-                                     top+1+5, itemFont, hasFocus ? 0 : 16  );
-	    startX += combo.textWidth;
-
-	}
+        boolean enabled = combo.isEnabled();
+	int startX = paintPrefix( g, combo, enabled );
 	// The shared SoftwareGraphics overlay is used only when bit 0x40000000 of styleFlags is set;
 	// with it, the plain background fills are skipped.
 	SoftwareGraphics sw = (combo.styleFlags&
 		0x40000000)!=0?MenuButton.sharedState:null;
 
         int adjWidth = width - startX;
-	// Editable-field style paints background and value across the whole remaining width with no
-	// arrow area, then returns before the arrow logic.
+	// Editable-field style has no arrow area, so it returns before the arrow logic.
 	if( (combo.styleFlags2 & 0x2000000) != 0 ) {
-	    combo.editable = hasFocus;
-		if(sw != null) {
-            sw.paintOverlay(g ,combo);
-                }
-		if(combo.editor==null){
-                    if(sw==null) {
-                        g.setColor(hasFocus?
-                          ThemeManager.frameBackgroundColor:
-                                   combo.getBackground() );
-				g.fillRect( startX+1, !hasFocus?2:2 ,
-                                            adjWidth-2, ( height-5 ) );
-
-                    }
-		    // The selected value's toString supplies the text; a null or empty selection leaves
-		    // the field blank.
-		    Object officerId = combo.getSelected();
-		    String treeText = ( officerId != null ? officerId.toString() : null);
-		    if( treeText != null && treeText.length() > 0 ) {
-
-                        g.setColor( hasFocus ? ThemeManager.windowTextColor : Color.gray);
-                        Font stringFont = c.getFont();
-                        char substrLen=(char)ComponentUtil2.measureAndTruncate
-                                            ( treeText , (Font)stringFont,  adjWidth-3, 32 );
-                        // (height - text height)/2 centres the text vertically; e.g. height 22 and
-                        // text height 14 give y 4.
-                        ComponentUtil2.drawText(g,   null,  startX+3,
-                        (height-ComponentUtil2.getTextHeight(stringFont,0))/2,
-                        (Font)stringFont, 768 );
-                    }
-
-		}
-		return;
-	}
-
-        // With bit 0x1000000 of styleFlags2, two arrows are stacked and a non-flat arrow area
-        // widens from 14 to 17.
-        boolean isGadget=( ( combo.styleFlags2 & 0x1000000 ) != 0 );
-
-        if( hasFocus ) {
+	    combo.editable = enabled;
+	    paintPlainField( g, combo, sw, startX, adjWidth, height, enabled );
+	    return;
+	}
+
+        if( enabled ) {
 
             active = combo.getSelected();
             // With bit 0x1000 of optionFlags and no selection, an empty item list (getItems(1)
@@ -109,35 +142,22 @@
             if( active==null &&  ( flags & 0x1000 ) != 0 ) {
 		Object array[]= combo.getItems( 1 );
 		if( array==null || array.length==0 )
-		    hasFocus = false;
+		    enabled = false;
 	    }
         }
         // Writing editable here arms the mouse handlers, which return early while it is false.
-        combo.editable=hasFocus;
+        combo.editable=enabled;
 
 
 	Color previousColor = g.getColor();
-        Color fillColor = combo.getBackground();
-        boolean hasFlat=( (combo.styleFlags&0x10000 )!=0);
-
-	int borderWidth = 0;
-	int ofs = 0;
-        int arrowWidth=15;
-        // Non-flat style adds a one-pixel border and a two-pixel offset; flat keeps arrowWidth 15
-        // with no border.
-        if(!hasFlat) {
-            borderWidth=1;
-            ofs=2;
-            arrowWidth=isGadget? 14+3:14;
-
-        }
+        ComboLayout layout = new ComboLayout( combo, startX, adjWidth, height );
 
 	// -1: disabled, 1 and 2: arrow button painted with a gradient
 	int state = 0;
 	// State 1 needs bit 8 of optionFlags while the menu selection's last element is another
 	// component; state 2 covers an editor, bits 0x108, or bit 2 with 0x20040 clear (flags 2 gives
 	// 2, flags 0x42 does not). Disabled always wins as -1.
-	if( !hasFocus )
+	if( !enabled )
 	    state = -1;
 	else if( ( flags & 8 ) != 0
 	 && MenuSelectionHandler.sharedInstance.getLastElement() != combo )
@@ -150,12 +170,26 @@
         if(sw != null) {
             sw.paintOverlay( g, combo );
         }
+        paintField( g, combo, sw, layout, active, state, enabled );
+        paintArrowArea( g, sw, layout, state, enabled );
+
+        // Restores the colour saved before the field was painted.
+        g.setColor(previousColor);
+    }
+
+    /** Paints the field left of the arrow: background, selected value and the state 0 outline. **/
+    private void paintField( Graphics g, ComboBox combo, SoftwareGraphics sw, ComboLayout layout,
+                             Object active, int state, boolean enabled )
+    {
+        int startX = layout.startX;
+        int adjWidth = layout.adjWidth;
+        int height = layout.height;
 	// With an editor attached, the field is left undrawn because the editor component shows the
 	// value.
 	if(combo.editor==null){
             if(sw==null) {
-                if( hasFocus )	{
-                    if( hasFlat ) {
+                if( enabled )	{
+                    if( layout.hasFlat ) {
                         if( combo.hasFocus() ) {
                             g.setColor(ThemeManager.selectionBackgroundColor );
                             // Flat and focused: all but the last 16 pixels, the arrow area, get
@@ -166,68 +200,75 @@
                     }
                     else {
                         g.setColor( ThemeManager.frameBackgroundColor );
-                        g.fillRect( startX+borderWidth, 2, adjWidth-15, (height-5) );
+                        g.fillRect( startX+layout.borderWidth, 2, adjWidth-15, (height-5) );
 
                     }
                 }
                 else {
-                    g.setColor( fillColor );
-                    g.fillRect( startX+2, !hasFlat?2:2, adjWidth-3, (height-5) );
+                    g.setColor( combo.getBackground() );
+                    g.fillRect( startX+2, 2, adjWidth-3, (height-5) );
                 }
             }
 
 		// Content is drawn only when enabled with a selection; paintCellRenderer gets first
 		// chance, and toString text is drawn only when it returns false.
-		if(hasFocus && active!=null ){
-                                    Font stringFont = c.getFont();
-			if( hasFlat  && combo.hasFocus() )
+		if( enabled && active!=null ) {
+			Font stringFont = combo.getFont();
+			if( layout.hasFlat && combo.hasFocus() )
 			    g.setColor( ThemeManager.selectionTextColor );
 			else
                             g.setColor( ThemeManager.windowTextColor );
 
                         // This is where I deal with painting the combo box contents into
                         // the box itself.
-			if( combo.paintCellRenderer(g, active, borderWidth+1, borderWidth+1,
-					 adjWidth-( 1+borderWidth*2+arrowWidth ),
-					 height-2-borderWidth-ofs ) ){
-			} else {
-                        //Non-generic combobox text painting code.
-		                String officerId = active.toString();
-		                char substrLen=(char)ComponentUtil2.measureAndTruncate
-                                            ( officerId , (Font)stringFont,  adjWidth-3, 32 );
-		                int ofsX=startX+3;
-                            int clipX = startX+3;
+			if( !combo.paintCellRenderer(g, active, layout.borderWidth+1, layout.borderWidth+1,
+					 adjWidth-( 1+layout.borderWidth*2+layout.arrowWidth ),
+					 height-2-layout.borderWidth-layout.ofs ) ) {
+                            //Non-generic combobox text painting code.
+                            char substrLen=(char)ComponentUtil2.measureAndTruncate
+                                            ( active.toString() , stringFont,  adjWidth-3, 32 );
                             // The clip runs from startX+3 to the arrow area; e.g. adjWidth 64 and
                             // arrowWidth 14 give clipWidth 47.
-                            int clipWidth = adjWidth-(3+arrowWidth);
-                            Shape junk = null;
+                            int clipWidth = adjWidth-(3+layout.arrowWidth);
+                            Shape oldClip = null;
                             // The clip is narrowed only in non-flat style when text would cross
-                            // it; the previous clip is kept in junk and restored after drawing.
-                            if( !hasFlat && ( ofsX < clipX || ofsX+substrLen > clipX+clipWidth ) ) {
-                                junk = g.getClip();
-				g.setClip( clipX, 0, clipWidth, height );
-			    }
-                            ComponentUtil2.drawText(g,   null,  ofsX, (height-ComponentUtil2.getTextHeight(stringFont,0))/2,
-                                    (Font)stringFont, 768 );
-                            if( junk != null ) {
-				g.setClip( junk );
-			        }
-
+                            // it; the previous clip is kept in oldClip and restored after drawing.
+                            if( !layout.hasFlat && substrLen > clipWidth ) {
+                                oldClip = g.getClip();
+                                g.setClip( startX+3, 0, clipWidth, height );
+                            }
+                            ComponentUtil2.drawText(g,   null,  startX+3,
+                                    (height-ComponentUtil2.getTextHeight(stringFont,0))/2,
+                                    stringFont, 768 );
+                            if( oldClip != null )
+                                g.setClip( oldClip );
 			}
 		}
                 // In state 0, non-flat and without overlay, an outline 12 pixels wide marks the
                 // arrow box starting 14 pixels from the right edge.
-                if( state==0 && !hasFlat && sw==null ) {
+                if( state==0 && !layout.hasFlat && sw==null ) {
 			    g.setColor( ThemeManager.frameBackgroundColor );
 			    g.drawRect( startX+adjWidth-14, ( 2 ), 12,(height-6) );
 			}
 	}
 
+    }
+
+    /** Paints the arrow background and the arrow or arrow pair; an overlay replaces both. **/
+    private void paintArrowArea( Graphics g, SoftwareGraphics sw, ComboLayout layout, int state,
+                                 boolean enabled )
+    {
+        int startX = layout.startX;
+        int adjWidth = layout.adjWidth;
+        int height = layout.height;
+        int borderWidth = layout.borderWidth;
+        int ofs = layout.ofs;
+        int arrowWidth = layout.arrowWidth;
         if(sw==null) {
             // The arrow background is painted for flat enabled controls or states 1 and 2; states
             // 1 and 2 use gradients with different colour sets, and a flat state-0 control gets a
             // solid fill.
-            if(  hasFlat && hasFocus || (state==1||state==2))  {
+            if(  layout.hasFlat && enabled || (state==1||state==2))  {
                     int ox = startX+adjWidth-(arrowWidth-1);
                     // ay is the arrow area height and ay>>1 its midpoint for the gradient; e.g.
                     // height 22 non-flat gives 17 and 8.
@@ -247,25 +288,20 @@
                         g.fillRect(startX+1+adjWidth-arrowWidth, 1, arrowWidth-2, ay );
                     }
             }
-                    g.setColor( hasFocus ? ThemeManager.windowTextColor : Color.gray);
-
-		    if( isGadget ) {
-			// Arrows are centred at startX+adjWidth-((arrowWidth+1)/2+borderWidth); e.g.
-			// 56+64-(9+1) = 110 for arrowWidth 17. The pair sits 6 above and 4 below the vertical
-			// centre.
-			ComponentUtil2.paintArrow( g, (height>>1)-6,
-              startX+adjWidth-((arrowWidth+1)/2+borderWidth), 3 ,1, null);
-			ComponentUtil2.paintArrow( g, (height>>1)+4,
-              startX+adjWidth-((arrowWidth+1)/2+borderWidth), 3 ,0, null);
+                    g.setColor( enabled ? ThemeManager.windowTextColor : Color.gray);
+
+		    // Horizontal centre of the arrows; e.g. 56+64-(9+1) = 110 for arrowWidth 17.
+		    int arrowX = startX+adjWidth-((arrowWidth+1)/2+borderWidth);
+		    if( layout.isGadget ) {
+			// The pair sits 6 above and 4 below the vertical centre.
+			ComponentUtil2.paintArrow( g, (height>>1)-6, arrowX, 3 ,1, null);
+			ComponentUtil2.paintArrow( g, (height>>1)+4, arrowX, 3 ,0, null);
 		    }
 		    else
-			ComponentUtil2.paintArrow( g, (height>>1)-1,  startX+adjWidth- ((arrowWidth+1)/2+borderWidth),
-			    hasFocus ? 4 : 3 ,0, Color.lightGray);
-
-        }
-
-        // Restores the colour saved before the field was painted.
-        g.setColor(previousColor);
+			ComponentUtil2.paintArrow( g, (height>>1)-1, arrowX,
+			    enabled ? 4 : 3 ,0, Color.lightGray);
+
+        }
     }
 
     @Override
